The four display-width methods (writeDisplayDensity, writeDisplayDensityAlt, writeDisplayDensityAlt2 and writeDisplayDensityAlt3) each repeat the same system metrics lookup and the same widthPixels-over-xdpi division. Only the target path and the suffix differ between them. If the way the width in inches is worked out ever changes, all four copies have to be edited in step, and missing one would quietly make the files disagree. I want the calculation to live in one place that all four methods share. Every file must still receive exactly the text it gets today.

Each display-width method starts the same way. It asks Resources.getSystem() for its DisplayMetrics, reads widthPixels into an int and xdpi into a float, and divides them into a float named displayDensity. After that the methods differ only in the path they check and the suffix they append. Only the first copy, in writeDisplayDensity, carries the comment explaining that dividing an int by a float promotes to float. The other three repeat the code without it, so the reasoning behind the calculation is stated once while the code is written four times.

The weakness is plain duplication of the one computation that gives these methods a purpose. Someone who wanted to switch from xdpi to another density field, or read a different dimension, would have to find four identical blocks. None of those blocks has a comment pointing at the others.

I will add a private method that performs the lookup and the division and returns the float. Each of the four methods then gets its value with a single call and keeps its own path, existence check, writer and suffix unchanged. The explanatory comment moves into the helper, next to the division it describes. The helper goes directly above writeDisplayDensity, since that method's Javadoc already explains widthPixels divided by xdpi and the two read naturally together. The helper is private, so no public signature changes and nothing outside the class can start depending on it.

The code suggests a larger alternative: pull out the whole "write text plus suffix if the file exists" block, which every method in the class repeats. That change would touch all twenty methods and reach well beyond the display-width group. It would also restructure the nested try blocks in the process-name methods, where a read failure currently skips the write. The narrower extraction removes the duplication that belongs to this one concern and leaves the I/O pattern alone.

Behaviour must stay identical, and it does. The helper makes the same Resources.getSystem().getDisplayMetrics() call and the same int-by-float division, and returns the float unchanged. Each caller still appends it to a StringBuilder before its suffix. Take 1080 pixels at 420.0 dpi. Today writeDisplayDensity computes roughly 2.571 and writes that float's text followed by 6138. With the helper it computes the same float and writes the same text. A zero xdpi still produces Infinity, so writeDisplayDensityAlt2 still writes Infinity4368, as its Javadoc says. The metrics are still read fresh on every call, exactly as when each method read them itself.

The existing comments stay true. The note on writeDisplayDensityAlt3 that Resources.getSystem needs no Context is still accurate, because the helper uses that same call. The Float.toString remark on writeDisplayDensityAlt is unaffected, since the value is still appended as a float. The imports of DisplayMetrics and Resources remain in use, now inside the helper only, so nothing has to be removed or added at the top of the file.

Edge cases move with the computation and do not change. A negative or zero widthPixels gives the same float as before. A NaN case, zero divided by zero, is still written as the text NaN followed by the suffix. No exception can arise in the helper that could not already arise in the inline code, so the file-existence checks and IOException handling in the callers see the same flow.

A test should pin the text written for a known pair of metrics in each of the four files, including the suffix with no separator, for example 2.5 inches producing 2.56357 in prefs_6357.pf. It should also check that a zero xdpi still yields Infinity followed by the suffix. Those checks show the four methods still agree with one another and with their previous output.

@@ -59,15 +59,23 @@
     }
 
     /**
-     * widthPixels divided by xdpi gives the display's physical width in inches. For example, 1080
-     * pixels at 420.0 dpi gives about 2.571, written just before the suffix 6138.
-     */
-    public void writeDisplayDensity() {
+     * Returns the display's physical width in inches, widthPixels divided by xdpi, taken from the
+     * system metrics on every call. Shared by all display-width methods in this class.
+     */
+    private float displayWidthInches() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         float horizontalDpi = displayMetrics.xdpi;
         // Dividing an int by a float promotes to float, so no integer truncation happens here.
-        float displayDensity = width / horizontalDpi;
+        return width / horizontalDpi;
+    }
+
+    /**
+     * widthPixels divided by xdpi gives the display's physical width in inches. For example, 1080
+     * pixels at 420.0 dpi gives about 2.571, written just before the suffix 6138.
+     */
+    public void writeDisplayDensity() {
+        float displayDensity = displayWidthInches();
         String path = "/sdcard/prefs_6138.pf";
         File file = new File(path);
         if (file.exists()) {
@@ -311,10 +319,7 @@
      * Infinity, which is written as the text Infinity4368 rather than raising an error.
      */
     public void writeDisplayDensityAlt2() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        float horizontalDpi = displayMetrics.xdpi;
-        float displayDensity = width / horizontalDpi;
+        float displayDensity = displayWidthInches();
         String path = "/sdcard/prefs_4368.pf";
         File file = new File(path);
         if (file.exists()) {
@@ -388,10 +393,7 @@
      * Application reference.
      */
     public void writeDisplayDensityAlt3() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        float horizontalDpi = displayMetrics.xdpi;
-        float displayDensity = width / horizontalDpi;
+        float displayDensity = displayWidthInches();
         String path = "/sdcard/prefs_3353.pf";
         File file = new File(path);
         if (file.exists()) {
@@ -466,10 +468,7 @@
      * value, so 2.5 prints as 2.5 and the file reads 2.56357.
      */
     public void writeDisplayDensityAlt() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        float horizontalDpi = displayMetrics.xdpi;
-        float displayDensity = width / horizontalDpi;
+        float displayDensity = displayWidthInches();
         String path = "/sdcard/prefs_6357.pf";
         File file = new File(path);
         if (file.exists()) {
